One subfolder that cannot be opened, or one file that vanishes during the scan of the heap dump directory, aborts the whole check, so heap dumps on OOM are neither enabled nor disabled. Such entries should be skipped with a warning. An unreadable heap dump directory itself must still fail.

checkOOMConditions collects its candidates by handing Files.walk(heapDumpPath) to getHprofFilesInHeapdumpsDir. That stream has no tolerance for a bad entry: if it cannot open a subdirectory, or cannot read the attributes of something that has just been deleted, it throws UncheckedIOException while being consumed. The exception leaves checkOOMConditions before getVmOption is even called, so the decision about the VM option is never made. Both causes are ordinary for a dump directory. If it is a mount point it can hold a root-only lost+found, which breaks every run, and a cleanup job can delete dumps while the scan is under way.

Filtering cannot help, because the failure arises while the stream advances, before any filter sees the entry. Catching the exception around the call would lose everything not yet visited. Files.walkFileTree reports each such failure separately through visitFileFailed, so I can log it and continue. I keep getHprofFilesInHeapdumpsDir as it is and pass it a stream of the collected paths, since it is protected and tests probably call it. The walker does not follow links by default, just like the present call, so the same files are reached. Directories are no longer passed on, but they are never .hprof candidates anyway.

Take a directory with a.hprof and an unreadable lost+found. Today the walk ends in an UncheckedIOException wrapping AccessDeniedException, and noRecentHeapDumps gets no list at all. With the new lines, lost+found produces a warning and noRecentHeapDumps receives a list containing a.hprof. If old.hprof is deleted between being listed and being examined, it is simply left out, which is right for a file that no longer exists.

The root needs different treatment. If heapDumpPath itself is missing or unreadable, an empty list would look like proof that there are no recent dumps, so visitFileFailed rethrows for that path and the check still fails with the IOException. A listing that breaks off partway through a directory also still fails, because SimpleFileVisitor rethrows in postVisitDirectory. The price is that a recent dump inside an unreadable subfolder is not counted, which is why I log at warn. A test should pin down the unreadable subfolder beside a readable dump, and the missing root.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
@@ -61,7 +65,7 @@
 
             boolean enoughDiskSpace = enoughDiskSpace(heapDumpFolder);
             boolean noRecentHeapDumps = noRecentHeapDumps(
-                    getHprofFilesInHeapdumpsDir(Files.walk(heapDumpPath)));
+                    getHprofFilesInHeapdumpsDir(listReadableFiles().stream()));
             String oomVmOption = getVmOption(mxBean);
 
             if (!"true".equals(oomVmOption) && noRecentHeapDumps && enoughDiskSpace) {
@@ -76,6 +80,27 @@
                 LOG.debug("Not changing OOM Heapdump Settings. " + "Current Conditions:   [HeapDump On OOM: " + oomVmOption + "]  "
                         + "[Enough Disk Space: " + enoughDiskSpace + "]  [No Recent Heap Dumps: " + noRecentHeapDumps + "]");
             }
+        }
+
+        private List<Path> listReadableFiles() throws IOException {
+            List<Path> files = new ArrayList<>();
+            Files.walkFileTree(heapDumpPath, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    files.add(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                    if (file.equals(heapDumpPath)) {
+                        throw e;
+                    }
+                    LOG.warn("Skipping unreadable entry while looking for heap dumps: " + e);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            return files;
         }
 
         protected String getVmOption(HotSpotDiagnosticMXBean bean) {
